Showing the game canvas in `startApp` is written out twice, once on the first start and once on resume, and each call spells out the fully qualified display lookup. That makes the start-up order hard to follow and easy to break. The method should read as one flow: the canvas becomes current in one place, and the game thread starts only on the first start. Behaviour must stay exactly as it is.

`startApp` has two branches. When `canvas` is null it reads the application properties, loads settings and scores, creates the `RaceCanvas`, makes an empty `Form` current and then the canvas, and starts the game thread. Otherwise it only makes the canvas current again. Each of the three display calls is written as `javax.microedition.lcdui.Display.getDisplay(this).setCurrent(...)`. The file imports `Form` from the same package but not `Display`, so the long form is just noise. More importantly, "show the canvas" appears in both branches. A later change to how the canvas is shown, for example adding a step on resume, would have to be made twice.

I want one `Display` fetched at the top of the method, the canvas made current at a single point that both paths reach, and the thread start kept to the first start. I capture `canvas == null` in a local `starting` flag before the setup block, because that block assigns `canvas` and the condition cannot be tested again afterwards. The first-start block ends with the blank `Form`. After it, `setCurrent(canvas)` runs unconditionally, and then the thread starts only if `starting` holds. I also add the `Display` import next to the existing `Form` import.

The order on the first start must not change. The comment about the blank screen explains why the `Form` has to be current before the canvas. The thread must also start only after the canvas is current, because `run` goes straight into `canvas.gameLoop()`. In the new shape, the first start still makes the `Form` current, then the canvas, then starts the thread. A resume skips both conditional parts and does only the `setCurrent(canvas)`, as today. The comment stays in the first-start block directly above the `Form` call, and it remains true. One alternative is to keep both branches and only swap in a local `display`. That shortens the lines but still shows the canvas in two places, so I prefer the single call. Moving the thread start into the first block would run it before the canvas is current, so I don't do that.

Calling `Display.getDisplay(this)` once instead of up to twice changes nothing. MIDP returns the same `Display` object for a MIDlet every time.

Two cases show the behaviour is unchanged. On the first `startApp`, `canvas` is null, so `starting` is true. Today the sequence is properties, settings, scores, new canvas, `Form` current, canvas current, thread started. The new code produces exactly that sequence. On a later `startApp` after a pause, `canvas` is set, so `starting` is false. Today the only effect is the canvas becoming current, and the new code does only that, with no second thread. A test should assert that exactly one game thread is ever started across repeated `startApp` calls, and that the canvas is the current displayable after each call.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -87,7 +88,9 @@
     }
 
     protected void startApp() {
-        if (canvas == null) {
+        Display display = Display.getDisplay(this);
+        boolean starting = canvas == null;
+        if (starting) {
             buyUrl = appProperty("Buy-URL", "");
             infoUrl = appProperty("Info-URL", "");
             version = appProperty("MIDlet-Version", version);
@@ -96,11 +99,11 @@
             canvas = new RaceCanvas();
             // MicroEmulator runs showNotify before the canvas is current, and the canvas's
             // serviceRepaints there fails while nothing is current: a blank screen goes first.
-            javax.microedition.lcdui.Display.getDisplay(this).setCurrent(new Form(""));
-            javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
+            display.setCurrent(new Form(""));
+        }
+        display.setCurrent(canvas);
+        if (starting) {
             new Thread(this).start();
-        } else {
-            javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
         }
     }
 
